Both reset tests repeat the same steps to log out and sign in again on a fresh login screen, differing only in the password. A change to the login screen's fields would have to be made twice. Put that step in one place, with identical behaviour and checks.

Each test ends the same way. It calls `TelvenorApplication.getInstance().logout()`, builds a new `LoginActivity` through `login()`, fills `hf_edit_login_phone` with `PHONE` and `hf_edit_login_password` with a password, then clicks `button_login`. The first test passes "newpass2" and the second "secret1". Only the password differs, and only what follows the click differs: the first test waits for `TabHostActivity` and checks the current user's tel, while the second waits for the "账号或密码错误" toast. The five shared lines appear twice, so the sequence can drift if one copy changes and the other does not.

I want one private static helper that takes the password, does the logout and login, and returns the `LoginActivity`. The first test needs the instance for `waitForNext(again)`, so the helper has to return it; the second test can ignore it. The phone stays the `PHONE` constant because both tests use it. I considered a helper that also waits for the result, but the two tests expect opposite outcomes, so the waiting stays in each test.

The comment that explains why logout comes first sits in the first test today. It moves onto the helper, where it still applies to both calls. The comment in the second test about waiting for the reset to finish before trying the old password stays where it is and stays true, because `waitForNext(reset)` still runs before the helper.

Nothing observable changes. For `logInAgain("newpass2")` the same fields get the same text in the same order, and the click happens on the same button. The first test then still asserts that the next intent targets `TabHostActivity` and that `getTel()` equals "13800000003". For `logInAgain("secret1")` the second test still waits for the error toast. No check is loosened or dropped.

A natural follow-up is the reset sequence (phone, SMS tip click, wait for the stub code, password, reset button), which is also repeated. I am leaving it alone here so this step stays small.

@@ -50,6 +50,19 @@
     }
 
     /**
+     * Logging out first makes this login a new sign-in and not the session the reset left behind;
+     * then PHONE and the given password are submitted on a fresh login screen.
+     */
+    private static LoginActivity logInAgain(String password) {
+        TelvenorApplication.getInstance().logout();
+        LoginActivity again = login();
+        field(again, R.id.hf_edit_login_phone).setText(PHONE);
+        field(again, R.id.hf_edit_login_password).setText(password);
+        again.findViewById(R.id.button_login).performClick();
+        return again;
+    }
+
+    /**
      * The one-element array lets the lambda store the intent it polls for, since a lambda may only
      * capture effectively final locals.
      */
@@ -93,13 +106,7 @@
         // A successful reset leads straight to the main tabs, without another login.
         assertEquals(TabHostActivity.class.getName(), waitForNext(reset).getComponent().getClassName());
 
-        // Logging out first makes the next login a new sign-in and not the session the reset left
-        // behind.
-        TelvenorApplication.getInstance().logout();
-        LoginActivity again = login();
-        field(again, R.id.hf_edit_login_phone).setText(PHONE);
-        field(again, R.id.hf_edit_login_password).setText("newpass2");
-        again.findViewById(R.id.button_login).performClick();
+        LoginActivity again = logInAgain("newpass2");
         assertEquals(TabHostActivity.class.getName(), waitForNext(again).getComponent().getClassName());
         assertEquals(PHONE, TelvenorApplication.getInstance().getCurrentUser().getTel());
     }
@@ -120,11 +127,7 @@
         // login could still succeed.
         waitForNext(reset);
 
-        TelvenorApplication.getInstance().logout();
-        LoginActivity again = login();
-        field(again, R.id.hf_edit_login_phone).setText(PHONE);
-        field(again, R.id.hf_edit_login_password).setText("secret1");
-        again.findViewById(R.id.button_login).performClick();
+        logInAgain("secret1");
         // No next screen is expected here; the test only waits for the error toast.
         waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
     }
